Related-item rows in the detail list can end up showing a movie while an InMobi native ad is still attached to the row view. When an ad row scrolls off and its view is reused for an ordinary movie row, or when the same holder is rebound to a movie, nothing takes the earlier ad off the view. The ad is only ever cleared when the new content is itself an ad whose load comes back empty. Any row that does not currently show an ad should carry no ad binding. This keeps ad tracking tied only to rows that really display the ad.

The related-item rows all use one holder type, AboutViewHolder, inflated from new_about_view. The list mixes plain Movie entries with AdItem entries, and any view in the pool can be handed to either kind. In onBindViewHolder's last branch, an AdItem row with an adLoader asks for an InMobiNative. If it gets one, it calls InMobiNative.bind on holder.itemView. If it gets null, it calls InMobiNative.unbind. A plain movie row only sets text, the image and a click listener that goes to onMovieClick. It never touches the ad binding.

So the existing comment, which says the unbind clears an ad a recycled row may still carry, only holds for one case: a recycled ad row whose next ad fails to load. Take a recycled row that is about to show a movie. It keeps whatever InMobiNative.bind attached. Take one concrete sequence. An AdItem at position 5 is bound with ad A. The user scrolls, and the same AboutViewHolder is reused for a movie at position 12. Today the title, actors and image switch to the movie and the click listener switches to onMovieClick. Ad A stays bound to that itemView, and the binding probably goes on tracking impressions for a view that no longer shows the ad. Nothing in the adapter ever takes it off, short of that view later being reused for an ad whose load returns null.

A second weakness sits in the same block. The result of loadNativeAd is wrapped at once in a new WeakReference and then tested with nativeAdRef != null. A freshly built reference is never null, so the outer else that calls InMobiNative.unbind can never run. The reference is unwrapped on the very next line, so it guards nothing either. It only makes it look as if the missing-ad case were covered twice when it is covered once. I want to drop the wrapper and work directly with the returned InMobiNative. That also makes the WeakReference import unused, so it goes.

I see two points where the binding has to be cleared. The first is when the holder goes back to the pool. RecyclerView.Adapter offers onViewRecycled for this. If I unbind there, a row's ad is gone before the view can be picked up for any other position. The second is when a holder is rebound in place without being recycled, for example after a change notification for its position. onViewRecycled is not called in that case. So the movie branch of onBindViewHolder must also clear any ad before setting its own click listener. Either point alone leaves a gap, so I take both.

To keep these calls cheap and honest, the holder should know whether it has an ad on it. I plan to give AboutViewHolder a private field for the InMobiNative currently bound to itemView, plus two small methods. One binds a given ad. If a different ad is already on the view, it first unbinds that one, then records the new one. The other unbinds only if something is recorded and then clears the field. The ad branch calls the bind method when loadNativeAd returns an ad and the unbind method when it returns null. The movie branch and onViewRecycled call the unbind method. This puts the bookkeeping next to the views it concerns, rather than having the adapter call the static InMobiNative methods from several places with no memory of what was bound.

I considered a simpler route: call InMobiNative.unbind(holder.itemView) unconditionally in the movie branch and in onViewRecycled, with no field. That would probably work too, since the present code already calls unbind on views that may never have had an ad. But it would fire for every movie row on every bind. It would also give no way to tell, in a test or while debugging, whether a holder still carries an ad. With the field, the holder's state can be checked directly, and unbind only runs when there is something to undo.

For the AdItem row with a missing adLoader, the current code clears the click listener and does nothing about ads. adLoader is set once in the constructor, so with no adLoader no ad is ever bound through this adapter, and the recorded field stays null. I leave that branch as it is, apart from taking out the redundant instanceof test in its condition. The outer if has already established that movie is an AdItem, so the inner condition reduces to adLoader != null.

The ad-loaded log line and the log line before it both stay. Today the first log line is written whenever adLoader is present, because the reference it follows is never null. I keep it at the same spot, right after loading, so the log output does not change. The click listener on ad rows still reports the AdItem through onAdClick, and movie rows still report the captured movie through onMovieClick. The listener null checks are untouched. Nothing a caller of DetailListener or AdProvider sees changes. The activity that builds the adapter with itself as AdProvider and sets itself as the listener keeps working as before.

Now the two examples under the new code. In the position 5 to position 12 case, the holder first passes through onViewRecycled when it goes back to the pool. Its recorded ad A is unbound there and the field is cleared. When it is bound to the movie at position 12, the movie branch's unbind call finds nothing recorded and does nothing. The row ends up showing the movie with no ad attached. In the in-place case, a holder showing ad A is rebound to the same position, which now holds a movie. onViewRecycled is skipped, but the movie branch finds ad A recorded, unbinds it and clears the field before installing the onMovieClick listener.

Edge cases: an ad row rebound with the same InMobiNative that is already on it should not unbind and rebind. So the bind method only unbinds first when the recorded ad differs from the new one, and otherwise just binds again as the current code does. An ad row whose load returns null on a fresh view now makes no InMobiNative call at all, where today it calls unbind on a view that never had an ad. That is harmless and matches the intent. Title, description and episode rows are different holder types. They never receive an ad, so onViewRecycled only acts on AboutViewHolder instances.

A few comments become wrong and need new wording. The file header says ad rows bind or unbind an ad. It now has to say that movie rows, and rows returned to the pool, drop any ad they still carry. The comment in the ad branch about unbind clearing a recycled row's ad should say what the new method does. The movie branch needs a short note on why it unbinds.

A test should pin down the holder's recorded ad across a sequence of binds on one AboutViewHolder. Bind it to an AdItem whose provider returns an ad, then to a plain Movie, and check that nothing is recorded afterwards. Separately, bind it to an ad row and pass it to onViewRecycled, and check the same. A third case should check that an AdItem whose provider returns null leaves nothing recorded. It should also check that the row's click still reaches onAdClick with that AdItem, which guards against the restructured branch losing its listener.

Those checks should run against a stubbed AdProvider. That way loadNativeAd's return value is under the test's control and no network loading is involved.

@@ -3,8 +3,9 @@
  * DetailListener. getItemViewType returns each Movie's type field, onCreateViewHolder maps it to
  * one of four holders, and onBindViewHolder fills the holder from the same list position. Click
  * handlers check listener for null when clicked, so setListener can come after binding.
- * Related-item rows holding an AdItem ask the AdProvider for an InMobiNative ad and bind or unbind
- * it on the row view. The movies list is used as passed, not copied.
+ * Related-item rows holding an AdItem ask the AdProvider for an InMobiNative ad and bind it on the
+ * row view. Every related row that shows no ad, and every related row returned to the pool, has
+ * any ad it still carries unbound first. The movies list is used as passed, not copied.
  */
 package com.selnovan.thumei.Activity.DetailPlay.adapter;
 
@@ -30,7 +31,6 @@
 import com.selnovan.thumei.likebtn.LikeListener;
 import com.inmobi.ads.InMobiNative;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,45 +121,45 @@
         } else {
 
 
-            ((AboutViewHolder) holder).bind(position);
+            final AboutViewHolder aboutHolder = (AboutViewHolder) holder;
+            aboutHolder.bind(position);
             // Items other than AdItem click through onMovieClick. AdItem rows click through
             // onAdClick, and only when adLoader is set; without it they do nothing.
             final Movie movie = movies.get(position);
             if (movie instanceof AdItem) {
-                if ((movie instanceof AdItem) && adLoader != null) {
+                if (adLoader != null) {
                     final AdItem adItem = (AdItem) movie;
-                    WeakReference<InMobiNative> nativeAdRef = new WeakReference<>(adLoader.loadNativeAd(adItem));
-                    if (nativeAdRef != null) {
-                        Log.i("hot", "获取到了nativeAdRef");
-                        final InMobiNative nativeAd = nativeAdRef.get();
-                        // When loadNativeAd gives null, the row still shows its text and gets the
-                        // click listener, but no ad is bound to it.
-                        if (nativeAd != null) {
-                            Log.i("hot", "绑定广告");
-                            // Attaches the native ad to the row view; unbind in the other branch
-                            // clears an ad a recycled row may still carry.
-                            InMobiNative.bind(holder.itemView, nativeAd);
-                        } else {
-                            InMobiNative.unbind(holder.itemView);
+                    final InMobiNative nativeAd = adLoader.loadNativeAd(adItem);
+                    Log.i("hot", "获取到了nativeAdRef");
+                    // When loadNativeAd gives null, the row still shows its text and gets the
+                    // click listener, but no ad is bound to it.
+                    if (nativeAd != null) {
+                        Log.i("hot", "绑定广告");
+                        // Attaches the native ad to the row view, replacing a different ad the
+                        // recycled row may still carry.
+                        aboutHolder.bindAd(nativeAd);
+                    } else {
+                        // Clears an ad a recycled row may still carry.
+                        aboutHolder.unbindAd();
+                    }
+                    // The click reports the AdItem row, not the InMobiNative object.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onAdClick(adItem);
+                            }
                         }
-                        // The click reports the AdItem row, not the InMobiNative object.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onAdClick(adItem);
-                                }
-                            }
-                        });
-                    } else {
-                        InMobiNative.unbind(holder.itemView);
-                    }
+                    });
                 } else {
                     // Clearing is needed because a recycled view may still hold a listener from an
                     // earlier movie row.
                     holder.itemView.setOnClickListener(null);
                 }
             } else {
+                // A holder rebound in place to a movie skips onViewRecycled, so an ad it showed
+                // before has to come off here.
+                aboutHolder.unbindAd();
                 // movie is captured per bind, so a click reports the item bound at that time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +181,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A related row going back to the pool drops its native ad, so the ad is not left on a
+        // view that may next show a movie or a different ad.
+        if (holder instanceof AboutViewHolder) {
+            ((AboutViewHolder) holder).unbindAd();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: type 36986 gives a DescriptionViewHolder showing the fixed prefix followed by
         // that Movie's title.
@@ -251,6 +261,8 @@
         TextView title;
         TextView actor;
         ImageView image;
+        // The native ad currently bound to itemView, or null when none is.
+        private InMobiNative boundAd;
 
         public AboutViewHolder(View itemView) {
             super(itemView);
@@ -278,6 +290,27 @@
                     .into(new RoundedImageTarget(context, image, 10.0F));
         }
 
+        /**
+         * Binds nativeAd to itemView, first unbinding a different ad the row still carries.
+         */
+        void bindAd(InMobiNative nativeAd) {
+            if (boundAd != null && boundAd != nativeAd) {
+                InMobiNative.unbind(itemView);
+            }
+            InMobiNative.bind(itemView, nativeAd);
+            boundAd = nativeAd;
+        }
+
+        /**
+         * Unbinds the ad on itemView, if any; does nothing for a row that carries none.
+         */
+        void unbindAd() {
+            if (boundAd != null) {
+                InMobiNative.unbind(itemView);
+                boundAd = null;
+            }
+        }
+
 
     }
 
